The fee page only uses its bundled offline copy when the device reports no network at the moment the screen opens. If the network is up but the online page still cannot be reached (the server is down, DNS fails, or the connection drops right after the check), the user is left on the WebView's own error page, even though a bundled page for that category exists. When the online page fails to load, the screen should show the same bundled page it would show offline. Categories without a bundled page should keep today's behaviour, and links inside the page should keep opening as they do now.

Today localHtml decides once, up front, which page to show. It reads the url extra, asks isOpenNetwork, and if that reports no network it builds file:///android_asset/defaultFormula/jf/ plus whatever getJFhtml returns for the typetitle extra and loads that. Otherwise it calls mWebView.loadUrl(url) and that is the end of it. Nothing watches the load afterwards, so a failure after the connectivity check ends on the WebView's error page. The device being "connected" says nothing about the server answering, which is exactly where the bundled pages would help most.

The natural hook is a WebViewClient with onReceivedError. I use the four-argument form taking errorCode, description and failingUrl, which matches the age of the rest of this code (xUtils injection, the Frontia share sheet). That callback fires for network-level failures of the main page: host lookup, connect, timeout and similar. It does not fire for an HTTP 404 or 500 that the server actually returns, so a server that answers with an error page still shows that page. I think that is acceptable; the gap worth closing is the case where nothing arrives at all.

I pull the asset loading out of localHtml into a small loadLocalHtml method so the offline branch and the error path build exactly the same URL from the same typetitle and the same getJFhtml mapping. Duplicating the string concatenation inside the client would invite the two paths to drift. The offline branch keeps its behaviour: if typetitle is null, getJFhtml still throws inside loadLocalHtml, the exception still reaches the outer catch in localHtml, it is printed and nothing is loaded, so the existing comment about that stays true and moves next to the call.

The error path must not throw, because an exception inside a WebViewClient callback is not caught by localHtml's try. So before falling back it asks a second helper, hasLocalHtml, whether typetitle is non-null and getJFhtml yields a non-empty name. Only then does it load the asset. For a category with no match, getJFhtml returns "" and loading the bare jf/ directory would just be a second failure, so in that case I leave the WebView's error page alone. The offline-at-start path still loads the jf/ directory for an unmatched title, exactly as it does now; I do not change that, and I adjust the getJFhtml comment so it says which path does what with an empty name.

There is a loop risk: if the fallback load itself fails, onReceivedError would fire again and reload the same asset forever. A boolean field, mLocalLoaded, set inside loadLocalHtml before the load, stops that. The error handler returns early once it is set. Setting it in the shared method also covers the offline branch, so an asset failure there cannot trigger a fallback either. I prefer a flag over comparing failingUrl against the asset prefix because the flag also covers the empty-name directory URL and any future path change without string matching.

Installing a WebViewClient has a side effect I have to account for. Without any client, the platform hands every navigation the WebView would make, such as a tapped link, to the system to pick a handler, which in practice means the external browser. Once a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads those links itself. That would quietly change how every link in these pages behaves. To keep today's behaviour I override shouldOverrideUrlLoading to build an ACTION_VIEW intent for the URL, start it, and return true. I wrap startActivity in a try that prints the exception, the file's usual style, so a link with no handler cannot crash the screen.

I considered the alternative of probing the URL myself before loading, or making isOpenNetwork stricter, but that would mean a network request on top of the WebView's own and it would still race with the real load. Reacting to the WebView's own error is simpler and only costs anything when the load actually fails. I also considered changing getJFhtml to return null for no match, but the existing test pins its empty-string result for "其他", and the first-match ordering is pinned as well, so getJFhtml stays untouched apart from its comment.

The client is set in localHtml just before either load, so it is in place for both the online URL and the offline asset. It is a private inner class beside ShareListener and follows that class's layout. Only one new import is needed, android.webkit.WebViewClient; Intent and Uri are already imported for the ad button.

Two examples. With typetitle "工程造价标准", the network reported as up, and the host failing to resolve: today the WebView shows its error page. Afterwards onReceivedError sees mLocalLoaded false, hasLocalHtml true because getJFhtml gives gczj.html, and loads file:///android_asset/defaultFormula/jf/gczj.html. With typetitle "其他" under the same failure, getJFhtml gives "", hasLocalHtml is false, and the error page stays as it does today. Offline at start with "其他" still loads the jf/ directory URL as before.

The share sheet is unaffected. shareAction still sends the url extra as the link even when the bundled page is on screen, which is reasonable because the recipient will usually be online. The header comment at the top of the class gets one more clause so it describes the new fallback trigger next to the offline one.

For a test, getJFhtml keeps every current assertion. The new behaviour lives in a WebViewClient callback, so it would need an instrumented or Robolectric test: start the activity with a typetitle that maps to a page and an unreachable url, trigger onReceivedError, and assert the WebView's URL becomes the matching asset; repeat with an unmatched title and assert no asset load happens; and fire the error a second time after the fallback to confirm it does not reload. A link click should still produce an ACTION_VIEW intent rather than an in-page navigation.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page for a fee category and lets the user share it through the Frontia social
- * share sheet. When offline, it falls back to a bundled page chosen from the category title.
+ * share sheet. When offline, or when the online page fails to load, it falls back to a bundled
+ * page chosen from the category title.
  * onCreate sets the title and loads the page, and the ad image opens the AdLink extra externally.
  * shareAction sets the client name and ids for each platform, fills mImageContent from intent
  * extras, and shows the sheet. ShareListener only logs how the share ended.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 	 * object.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	/**
+	 * Set once a bundled page has been requested, so a failing fallback never triggers another
+	 * fallback.
+	 */
+	private boolean mLocalLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,11 @@
 			String AdImagePath = getIntent().getStringExtra("AdImagePath");
 			bitmapUtils.display(adButton, AdImagePath);
 			String url = getIntent().getStringExtra("url");
+			mWebView.setWebViewClient(new FallbackWebViewClient());
 			if(!isOpenNetwork()){
-				String typetitle = getIntent().getStringExtra("typetitle");
 				// A null typetitle makes getJFhtml throw; the outer catch prints it and no page is
 				// loaded.
-				mWebView.loadUrl("file:///android_asset/defaultFormula/jf/" + getJFhtml(typetitle));
+				loadLocalHtml();
 				return;
 			}
 			mWebView.loadUrl(url);
@@ -72,10 +79,23 @@
 		
 	}
 	/**
+	 * Loads the bundled page for the typetitle extra. Used both when offline at start and when
+	 * the online page fails to load.
+	 */
+	private void loadLocalHtml(){
+		mLocalLoaded = true;
+		String typetitle = getIntent().getStringExtra("typetitle");
+		mWebView.loadUrl("file:///android_asset/defaultFormula/jf/" + getJFhtml(typetitle));
+	}
+	private boolean hasLocalHtml(){
+		String typetitle = getIntent().getStringExtra("typetitle");
+		return typetitle != null && getJFhtml(typetitle).length() > 0;
+	}
+	/**
 	 * Maps a category title to its offline page by substring, testing keywords in order so the
 	 * first match wins: "工程造价标准" gives gczj.html, and a title that contains both 房产评估 and 资产评估
-	 * gives fcpj.html. With no match it returns an empty name, so the loaded URL ends at the jf/
-	 * directory.
+	 * gives fcpj.html. With no match it returns an empty name, so the offline start loads the jf/
+	 * directory itself, while a failed online load keeps its error page.
 	 */
 	public String getJFhtml(String title){
 		return title.contains("财务审计")?"cwsh.html":
@@ -146,4 +166,31 @@
             Log.d("Test", "cancel ");
         }
     }
+
+	/**
+	 * Switches to the bundled page when the online page cannot be reached, and hands links to the
+	 * system as the WebView does when no client is set.
+	 */
+	private class FallbackWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLocalLoaded || !hasLocalHtml()) {
+                return;
+            }
+            loadLocalHtml();
+        }
+    }
 }
